The add-baby screen repeats the same boilerplate for every step. Each of its three server calls spells out the same pair of callbacks just to dismiss the loading dialog. Every required field is tested for "empty or only spaces" with the same hand-written expression, seven times over. Because of this, the actual per-request logic is hard to see, and a future call or field can easily forget the dismiss or get the check slightly wrong.

I'd like this collapsed to one shared definition of each. Behaviour must not change: same checks in the same order, same toasts, same dialog and countdown handling.

Today every request on this screen builds an anonymous HttpResponseHander and overrides two methods. onFailure calls super.onFailure and then dialog.dismiss(). onSuccess starts with dialog.dismiss() and then parses the body. This appears three times, in requestUploadFile, requestGetCode and onClickSave. Only requestGetCode's onFailure does anything extra: it stops the countdown with getCode.stopCount() after the dismiss. The class comment promises that every server call dismisses the shared loading dialog in both callbacks. Right now that promise holds only because each handler copies the same lines. A fourth request, or a careless change to one of these, could leave the dialog stuck on screen.

The form checks have the same problem. The test "TextUtils.isEmpty(x) || x.replaceAll(" ", "").equals("")" is written out for watchPhone and imei in requestGetCode. In onClickSave it is written out again for imei, localPhone, parentNameStr and code. The watch number uses the negated form, "!TextUtils.isEmpty(watchNumStr) && !watchNumStr.replaceAll(" ", "").equals("")", split across two lines. The rule is documented only once, in a comment above the first check in requestGetCode: only plain spaces are stripped, and tabs pass. Nothing ties the other copies to that comment.

I plan two small shared pieces. The first is a private abstract inner class, DialogResponseHander, that extends HttpResponseHander. Its no-argument constructor passes AddBabyDeviceActivity.this to super, which matches what each anonymous handler passes today as this. It overrides onFailure to call super.onFailure, then dialog.dismiss(), then an onRequestFailed hook that does nothing by default. It overrides onSuccess to call dialog.dismiss() and then an abstract onResponse(String). Each request then gives only its own result handling. requestGetCode also overrides onRequestFailed to stop the countdown.

The second piece is a private static isBlank(String) that holds the exact current expression. The comment about spaces and tabs moves from requestGetCode onto this helper, since that is now where the rule lives. Left where it is, the comment would sit above a line that no longer shows the expression.

I considered a plain Runnable or a flag passed into one shared handler, which would spare a named class. But the anonymous subclasses already read naturally here, and an abstract inner class keeps that pattern while removing the copies. I also considered leaving the dismiss in the subclasses and only sharing onFailure. That would still leave a dismiss call to repeat in every onSuccess, which is exactly the line that is easy to forget. For the checks, TextUtils.isEmpty combined with trim() would be shorter. It is not the same test, though: trim() also strips tabs and other control characters. That would change which inputs are blank, and the comment explicitly says tabs pass. So the helper keeps replaceAll(" ", "") exactly.

The order inside each callback has to stay the same. In onFailure the old handlers call super first and dismiss second, and requestGetCode stops the countdown only after both. The base class keeps super, dismiss, hook in that order, so a network failure on the code request still ends with the same sequence. In onSuccess the old code dismisses before it parses the body. The base class also dismisses before calling onResponse, so the toasts, the setResult(RESULT_OK) and finish(), and the avatar update all still run with the dialog already gone.

The watch number check needs care because it is the negated form. The old condition is not-empty AND not-only-spaces AND not a phone number. By De Morgan, the first two terms together are exactly "not isBlank(watchNumStr)". So the new condition is "!isBlank(watchNumStr) && !Utils.isTelNum(watchNumStr)". Evaluation order also stays safe: isTelNum is still only reached when the field has something other than spaces in it, as before.

Two sample inputs show this. With watchNumStr of three spaces, the old code finds isEmpty false, but replaceAll gives "", so the second term is false and the branch is skipped. The new isBlank returns true, its negation is false, and the branch is skipped as well. With watchNumStr set to a single tab, the old code finds both emptiness terms true, because replaceAll leaves "\t". It then asks Utils.isTelNum("\t"), which is probably false, and shows "请入合法手表号码". The new code finds isBlank("\t") false, asks the same isTelNum question, and shows the same toast.

The same holds for the required fields. With imei of two spaces in onClickSave, both versions show "IMEI号必须填写" and send nothing. With code empty but everything else valid, both reach the last branch and show "请填写验证码". The order of the else-if chain and every toast text stay as they are, so the first failing check still wins.

The handler constructor is the one point where I depend on HttpResponseHander's signature. Every existing call passes the activity, so passing AddBabyDeviceActivity.this from the inner class gives it the same argument. The anonymous subclasses that extend DialogResponseHander are still nested inside the activity. Their toasts and Utils.noticeErrorCode calls already name AddBabyDeviceActivity.this explicitly, so the change in what a bare this means inside them touches nothing. onResponse and onRequestFailed are protected hooks on a private class, so no other file can come to depend on them. The public onFailure and onSuccess overrides keep the visibility the anonymous classes used.

Nothing a caller sees changes. The IMEI extra, RESULT_OK on success, and the requests sent through ServerApi with their arguments are all as before. The Robolectric test, which starts the activity with the IMEI extra, should build and behave exactly as it does now. The TextUtils import is still needed, since the helper uses it.

One thing I notice while I am here is not part of this work. In requestUploadFile, the FileNotFoundException branch shows a toast after dialog.show() but never dismisses the dialog. That is a behaviour change, so I leave it for a separate fix rather than folding it into a refactor that promises identical behaviour. Once the dismiss lives in one base class, the gap is easier to see.

A test should pin what the refactor must preserve. Clicking save with imei set to spaces, a valid local number, and a tab in the watch field should show the IMEI toast first. With the IMEI filled in, the same form should show the watch-number toast. A failed code request should leave the loading dialog dismissed and the countdown stopped. A failed add request should leave the dialog dismissed and the activity still open. A successful add should finish with RESULT_OK.

The result is shorter request methods that show only what differs between them. There is one place that defines when a field counts as blank, and one place that guarantees the loading dialog is dismissed. That keeps the class comment's promise true by construction instead of by copying.

@@ -195,18 +195,48 @@
 		}
 	}
 	
+	/**
+	 * Base handler for every request on this screen. It dismisses the shared loading dialog in both
+	 * callbacks before handing over to the subclass, so each request only describes its own result
+	 * handling.
+	 */
+	private abstract class DialogResponseHander extends HttpResponseHander {
+		
+		public DialogResponseHander() {
+			super(AddBabyDeviceActivity.this);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			super.onFailure(statusCode, headers, responseBody, error);
+			dialog.dismiss();
+			onRequestFailed();
+		}
+		
+		@Override
+		public void onSuccess(String response) {
+			dialog.dismiss();
+			onResponse(response);
+		}
+		
+		/**
+		 * Runs after a network failure, once the dialog is dismissed. Does nothing by default.
+		 */
+		protected void onRequestFailed() {
+		}
+		
+		/**
+		 * Receives the raw response once the dialog is dismissed.
+		 */
+		protected abstract void onResponse(String response);
+	}
+	
 	private void requestUploadFile(final String filePath) {
 		dialog.show();
 		try {
-			ServerApi.uploadFile(uId, filePath, new HttpResponseHander(this) {
+			ServerApi.uploadFile(uId, filePath, new DialogResponseHander() {
 				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					super.onFailure(statusCode, headers, responseBody, error);
-					dialog.dismiss();
-				}
-				@Override
-				public void onSuccess(String response) {
-					dialog.dismiss();
+				protected void onResponse(String response) {
 					UploadCallback callback = UploadCallback.parse(response);
 					if (callback.status == Callback.SUCCESS) {
 						Toast.makeText(AddBabyDeviceActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
@@ -227,32 +257,35 @@
 		}
 	}
 	
+	/**
+	 * A field counts as blank when it is empty or made only of spaces. Tabs or other whitespace
+	 * are not stripped and pass this check.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.replaceAll(" ", "").equals("");
+	}
+	
 	private void requestGetCode() {
 		String watchPhone = watchNum.getText().toString();
 		String imei = imeiNum.getText().toString();
-		// A field counts as blank when it is empty or made only of spaces. Tabs or other
-		// whitespace are not stripped and pass this check.
-		if (TextUtils.isEmpty(watchPhone) || watchPhone.replaceAll(" ", "").equals("")) {
+		if (isBlank(watchPhone)) {
 			Toast.makeText(this, "请输入本机号码", Toast.LENGTH_SHORT).show();
 		} else if (!Utils.isTelNum(watchPhone)) {
 			Toast.makeText(this, "请入合法本机号码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(imei) || imei.replaceAll(" ", "").equals("")) {
+		} else if (isBlank(imei)) {
 			Toast.makeText(this, "请输入IMEI号", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog.show();
 			// The countdown starts before the request is sent and is stopped on a network failure
 			// or a non-success status, so it keeps running only when a code was sent.
 			getCode.startCount();
-			ServerApi.getAddBabyDevcieCode(imei, watchPhone, new HttpResponseHander(this) {
+			ServerApi.getAddBabyDevcieCode(imei, watchPhone, new DialogResponseHander() {
 				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					super.onFailure(statusCode, headers, responseBody, error);
-					dialog.dismiss();
+				protected void onRequestFailed() {
 					getCode.stopCount();
 				}
 				@Override
-				public void onSuccess(String response) {
-					dialog.dismiss();
+				protected void onResponse(String response) {
 					CodeBody callback = CodeBody.parse(response);
 					if (callback.status == Callback.SUCCESS) {
 						Toast.makeText(AddBabyDeviceActivity.this, "验证码已发送到手表上", Toast.LENGTH_SHORT).show();
@@ -285,35 +318,28 @@
 		String watchNumStr = watchNum.getText().toString();
 		// Checks run in this order, and the first failure shows its toast and sends nothing.
 		// Nickname, birthday, height and weight are sent unchecked and may be empty.
-		if (TextUtils.isEmpty(imei) || imei.replaceAll(" ", "").equals("")) {
+		if (isBlank(imei)) {
 			Toast.makeText(this, "IMEI号必须填写", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(localPhone) || localPhone.replaceAll(" ", "").equals("")) {
+		} else if (isBlank(localPhone)) {
 			Toast.makeText(this, "请输入本机号码", Toast.LENGTH_SHORT).show();
 		} else if (!Utils.isTelNum(localPhone)) {
 			Toast.makeText(this, "请入合法本机手机号码", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.isEmpty(watchNumStr) && !watchNumStr.replaceAll(" ", "").equals("") &&
-			 !Utils.isTelNum(watchNumStr)) {
+		} else if (!isBlank(watchNumStr) && !Utils.isTelNum(watchNumStr)) {
 			Toast.makeText(this, "请入合法手表号码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(parentNameStr) || parentNameStr.replaceAll(" ", "").equals("")) {
+		} else if (isBlank(parentNameStr)) {
 			Toast.makeText(this, "请输入监护人名称", Toast.LENGTH_SHORT).show();
 		} else if (parentHeadId == 0) {
 			Toast.makeText(this, "请选择监护人头像", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(code) || code.replaceAll(" ", "").equals("")) {
+		} else if (isBlank(code)) {
 			Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog.show();
 			// fileId is 0 here when no avatar was uploaded, and sex is 0 when no gender was
 			// picked.
 			ServerApi.addBabyDevice(String.valueOf(uId), imei, parentHeadId, nickNameStr, birthdayStr, sex, fileId,
-				weightStr, heightStr, watchNumStr, parentNameStr, localPhone, code, new HttpResponseHander(this) {
+				weightStr, heightStr, watchNumStr, parentNameStr, localPhone, code, new DialogResponseHander() {
 				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					super.onFailure(statusCode, headers, responseBody, error);
-					dialog.dismiss();
-				}
-				@Override
-				public void onSuccess(String response) {
-					dialog.dismiss();
+				protected void onResponse(String response) {
 					Callback callback = Callback.parse(response);
 					if (callback.status == Callback.SUCCESS) {
 						Toast.makeText(AddBabyDeviceActivity.this, "宝贝添加成功", Toast.LENGTH_SHORT).show();
